A resource value that contains the character sequence ]]> cannot be written today. The XML library rejects it as CDATA content, and that one string stops the write of the resource file, although XML can store such a value. Values like this should be written and keep their full text. Some characters, such as most control characters, really are impossible in XML. Those should still fail with the same kind of exception, but the message should say which entry, which part of it and which file is affected. Output for all other entries must stay the same.

The value of an entry goes into the document as a single CDATA node: `addResource` calls `new CDATA(value == null ? "" : value)` and hangs the result on the entry element. JDOM checks the text in that constructor. It refuses any text that contains the CDATA end marker, because the serialised section would close in the middle of the value. The refusal is an `IllegalDataException`, which is unchecked, and `addResource` does nothing to catch it.

That makes the cost much larger than one string. The exception leaves `addResource` while the document is still being filled, so entries that are perfectly fine do not get written in that pass either. I know the resource class calls `writeFile()` directly on these objects, so a value holding a script fragment or a piece of XML is enough to spoil a normal run.

The limitation comes from using exactly one section, not from XML. The standard answer is to cut the value inside the marker and put the two halves into neighbouring sections. If the first section ends after the two brackets and the next one starts with the angle bracket, neither contains the marker, and their contents joined together are the value again.

Take the value `a]]>b`. Under the present lines the constructor gets all five characters and throws, and no element is added. Under the new lines the search finds the marker at index 1, the cut falls at index 3, and the element receives one section with `a]]` and a second with `>b`. On disk this is `<![CDATA[a]]]]><![CDATA[>b]]>`, which any XML parser reads as the original five characters.

I prefer this to switching such values to an ordinary text node with escaped characters. The file is a CDATA format today, and splitting keeps it one: every piece of value text still sits in a section. It also means that a value without the marker takes the path with no cuts and produces one node holding the whole text, just as now. Existing files therefore do not churn when they are written again.

The loop has to cope with repeated and overlapping brackets. For `]]>]]>` it yields `]]`, then `>]]`, then `>`. For `]]]>` the marker starts at index 1, so the pieces are `]]]` and `>`. Because each cut leaves at least the angle bracket for the next piece, a trailing marker never produces an empty last section. An empty value has no marker and gives a single empty section, which is what the present code creates for a null value when empty entries are kept.

Whitespace between neighbouring sections would corrupt the value if the serialiser inserted any. The entry element already carries `xml:space` set to `preserve`, and JDOM's outputter switches to its whitespace-preserving format on that attribute, so the sections should come out back to back. I keep the attribute exactly as it is, since it now matters for this reason too.

The second group of failures cannot be solved by splitting. XML 1.0 has no way to hold most control characters, for instance the escape character in a terminal colour code, not even as a character reference. I consider dropping them or writing a backslash escape in their place, but both change the value silently, and a reader of the file would get a different string without any hint. Where `isConvertUnicodeToEncoded` is on, the conversion has run before the check and probably removes the problem already; where it is off, the honest result is a failure.

That failure can be far more useful, though. JDOM's own exception quotes the data and the offending code, but it knows nothing about the resource key or the file, so somebody has to search for the string. I run `Verifier.checkCharacterData` on the key and the value first and throw an `IllegalDataException` that names the part, the key, `m_resourceFile` and JDOM's reason. A value of `\u001B[0m` under key `prompt` throws today with a message about a CDATA section; afterwards the message begins with `Cannot write the value of entry "prompt" to` and goes on with the file and the reason.

Using JDOM's verifier rather than my own table of legal characters is deliberate. It is the same test that the attribute and CDATA constructors apply, so nothing that is accepted now becomes rejected, and nothing rejected as an illegal character slips through. Keeping `IllegalDataException` as the type means that code catching it, or its parent `IllegalArgumentException`, still works. Only the text of the message differs. I write it as a plain string, because a key for `CoreMessages` would need an entry in a message bundle as well.

The order of work inside `addResource` needs a small shift. At present the comments go into the document before the value is even converted, so a rejected value leaves its comments behind with no entry after them. I build the complete element first, then write the comments, then append the element. In the finished document the comments still precede their entry, so successful output is unaffected, and a rejected key or value adds nothing to the tree.

The condition that decides whether an entry is written at all stays in front of everything. This has a slightly odd consequence that I leave alone: `trim()` strips control characters as well as spaces, so a value consisting only of `\u0001` counts as blank and is skipped when empty entries are not kept. With `isKeepEmptyEntries` on, the same value reaches the check and fails with the new message.

Reading back is the one thing that still has to be checked. The loading code probably takes the text of the entry element, and JDOM's `getText` joins adjacent text and CDATA children, so a split value should arrive whole. If it looked only at the first child, it would return `a]]` for my example. A round trip through a real file settles that, and it is worth having as a permanent test.

The tests should pin down the node structure and the text: one section for a plain value, two for `a]]>b`, three for `]]>]]>`, with `getText` equal to the input each time. Another case should give an entry with comments a value containing `\u001B`, then assert the exception type, that its message contains the key, and that the root element has no new content. A last case should confirm that comments still come directly before their entry in a successful write.

@@ -3,7 +3,8 @@
  * each with a key attribute and a CDATA value. getNewGIXMLDocument writes a skeleton into a
  * missing or empty file before returning. The constructor loads existing entries through
  * populateEntries. addResource appends one entry per usable key, and writeFile passes a fresh
- * skeleton to writeFile(Document).
+ * skeleton to writeFile(Document). A value that contains the CDATA end marker is spread over
+ * several adjacent CDATA sections, whose joined text is the value.
  */
 package com.talmerel.scanner.resources.files;
 
@@ -25,7 +26,9 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 
 public class XMLFile extends XmlBaseFile {
 
@@ -81,6 +84,9 @@
 	private static final String ENTRY = "entry";
 	private static final String KEY = "key";
 
+	/** Closes a CDATA section, so it must never occur inside a single one. */
+	private static final String CDATA_END = "]]>";
+
 	public XMLFile(File xmlFile, String encoding, String sourceEncoding, ResourceFileAttributes attributes) {
 		super(encoding, sourceEncoding, attributes, ENTRY, KEY, null, null);
 		this.m_resourceFile = xmlFile;
@@ -89,7 +95,12 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalDataException if the key or the value of an entry to be written holds a
+	 *         character that XML does not allow. Nothing of that entry is added to the document.
+	 */
 	@Override
 	public void addResource(Document jdomDoc, GIResourceEntry entry) {
 		String key = entry.getKey();
@@ -104,6 +115,13 @@
 		// the value is non-blank. Example: a value of "  " with keepEmptyEntries off writes
 		// nothing, not even the comments.
 		if (attributes.isKeepEmptyEntries() || value != null && value.trim().length() > 0) {
+			value = attributes.isConvertUnicodeToEncoded() ?
+			convertUnicodeToEncoded(value,attributes.isConvertUnicodeToEncodedUppercase()) : value;
+
+			// Built before the comments are written, so a rejected key or value leaves no
+			// comments without an entry behind.
+			Element dataElement = createEntryElement(key, value == null ? "" : value);
+
 			// write comments
 			if (entry.hasComments()) {
 				List<String> comments = entry.getComments();
@@ -111,22 +129,58 @@
 					writeComment(jdomDoc, comment);
 				}
 			}
-			value = attributes.isConvertUnicodeToEncoded() ?
-			convertUnicodeToEncoded(value,attributes.isConvertUnicodeToEncodedUppercase()) : value;
-			
-			// create a new entry element supplemented by a CDATA child node
-			Element dataElement = new Element(ENTRY);
-            // make sure to keep whitespace intact
-			dataElement = dataElement.setAttribute("space", "preserve",
-			        Namespace.XML_NAMESPACE);
-			// append key attribute
-			dataElement = dataElement.setAttribute(KEY, key);
-			// append value as CDATA child
-			CDATA valueCdata = new CDATA(value == null ? "" : value);
-			dataElement.addContent(valueCdata);
 			jdomDoc.getRootElement().addContent(dataElement);
 		}
 
+	}
+
+	/**
+	 * Builds the complete entry element. Key and value are expected in the form in which they
+	 * are to be stored, with any unicode conversion already done.
+	 */
+	private Element createEntryElement(String key, String value) {
+		checkCharacters(key, KEY, key);
+		checkCharacters(key, "value", value);
+
+		// create a new entry element supplemented by CDATA child nodes
+		Element dataElement = new Element(ENTRY);
+		// make sure to keep whitespace intact, also between adjacent CDATA sections
+		dataElement = dataElement.setAttribute("space", "preserve",
+		        Namespace.XML_NAMESPACE);
+		// append key attribute
+		dataElement = dataElement.setAttribute(KEY, key);
+		// append value as CDATA children
+		addValue(dataElement, value);
+		return dataElement;
+	}
+
+	/**
+	 * Rejects text that no XML document can hold. JDOM would reject it as well, but without
+	 * saying which entry of which file is affected.
+	 */
+	private void checkCharacters(String key, String part, String text) {
+		String reason = Verifier.checkCharacterData(text);
+		if (reason != null) {
+			throw new IllegalDataException("Cannot write the " + part + " of entry \"" + key
+			        + "\" to " + m_resourceFile + ": " + reason);
+		}
+	}
+
+	/**
+	 * Appends the value as one CDATA section, or as several if it contains the end marker.
+	 * Example: "a]]>b" becomes the two sections "a]]" and ">b".
+	 */
+	private static void addValue(Element dataElement, String value) {
+		int start = 0;
+		int marker = value.indexOf(CDATA_END);
+		while (marker >= 0) {
+			// cut in front of the last character of the marker
+			int cut = marker + CDATA_END.length() - 1;
+			dataElement.addContent(new CDATA(value.substring(start, cut)));
+			start = cut;
+			marker = value.indexOf(CDATA_END, start);
+		}
+		dataElement.addContent(new CDATA(value.substring(start)));
 	}
 
 	@Override
